The request log claims to be XML, but field values are written into it raw. Query strings usually contain "&". Request and response packages and stack traces can contain "<" and ">". Once that happens the block is no longer well-formed and cannot be read by an XML tool. On top of that, the line-breaking step splits any value that contains "><", and an empty value is broken across two lines. The log should stay well-formed whatever the request carried, with one element per line and each value kept intact. Unset fields should still read null.

Today generateXmlFormatter builds one long StringBuffer. It appends each tag, the raw getter value and the closing tag straight after one another, with no separator. At the end it calls replace("><", ">\r\n<") on the whole string to put every element on its own line. Two problems follow from that. No value is ever escaped, and the replace cannot tell markup from content.

The escaping gap is the one that matters most in practice. Do fills reqUrl from request.getQueryString(), and a query string with more than one parameter contains "&". For example, "cmd=login&ver=2" is written as is, so the element reads <reqUrl>cmd=login&ver=2</reqUrl>. That is not well-formed XML, because "&ver" starts an entity reference that never ends. The same thing happens to errorMsg, which Do fills with the output of ExceptionUtils.getFullStackTrace. Constructor frames in a stack trace print as "<init>", so the errorMsg element contains what a parser reads as a stray child element. The request and response packages hold whatever the client sent and whatever JSON the server produced, and either can carry angle brackets or ampersands inside string values. The header promises an XML block and the output even starts with an XML declaration, but any real request can break it.

The replace makes this worse, because it runs over the values too. A reqPkg of "<req><id>1</id></req>" comes out as "<requestPkg>" on one line, "<req>" on the next, then "<id>1</id>", then "</req>", and only then "</requestPkg>". The package is spread over several lines and can no longer be told apart from the log's own structure. An empty value is also split. The inner buffer starts empty, so a request that never calls setInner renders "<inner></inner>". The replace turns that into "<inner>" followed by a line break and "</inner>", which is clearly not the intended one-element-per-line layout.

I want three properties. Every value is escaped so it cannot end an element early or start a new one. Line breaks appear only after complete elements. The layout readers are used to does not move: the same two banners, the declaration on its own line, <loginfo> on its own line, the same element names in the same order, then </loginfo>, the end banner and a blank line.

One option is to keep the single append chain and escape each value inline. That would mean fifteen near-identical calls to an escaping routine, and it would still leave the global replace in place. The replace is the second half of the problem, so it has to go. Once it goes, something else must emit the line breaks. The cleanest way is a small private helper that writes one whole element: opening tag, escaped value, closing tag and "\r\n". generateXmlFormatter then becomes a list of helper calls in the existing order, framed by the declaration, the root tags and the banners. The order of the calls is the order of the output, so the sequence startTime, reqUrl, command, UUID, userName, requestIp, requestPkg, version, inner, dbTimeUsed, endTime, timeUsed, status, errorMsg, respPkg must be kept exactly.

I also considered wrapping each value in a CDATA section instead of escaping it. That keeps packages readable but moves the problem elsewhere. A value that contains "]]>" ends the section early, and that would need special handling of its own. Control characters are still forbidden inside CDATA, so they would need a separate rule anyway. Escaping "&", "<" and ">" in element content is simple and fully defined. Quotes need no escaping, because they only matter inside attribute values and the log has no attributes.

Control characters are the last thing that makes a value impossible to carry in XML 1.0. Characters below U+0020 other than tab, line feed and carriage return are not allowed even as character references. They could turn up in a request body sent by a broken client. I will replace each of them with "?", so the position of the odd byte is still visible without breaking the document. Tab, line feed and carriage return are kept as they are. A full stack trace relies on line breaks and leading tabs to stay readable, and those are valid XML content. That means errorMsg and multi-line packages keep their own line structure inside their element. The only change is that the log's own framing no longer adds breaks inside them. I leave the two noncharacters U+FFFE and U+FFFF alone. They do not come out of query strings, JSON or stack traces in practice, and handling them belongs in a different change.

Nulls have to behave as before. StringBuffer.append(String) writes a null reference as "null", and the existing comment documents that. The helper takes the value as a String and turns null into the literal word "null" before escaping. An unset errorMsg therefore still prints as <errorMsg>null</errorMsg>. timeUsed is a long, so I pass String.valueOf(getTimeUsed()), and it prints as 0 when it was never set, as it does now. For inner I pass getInner().toString(), the same text as today. It now goes through the same escaping, so HTML fragments or XML snippets that callers append for detail no longer spill into the structure.

The banners are currently embedded in string literals that also carry their line endings. I am moving the two banner texts and the "\r\n" separator into private constants. generateXmlFormatter then reads as framing plus elements, and the line ending is written in one place instead of being implied by the replace. These constants are private, so no other class can depend on them.

Callers see the following differences, and this is the whole set. Values that contain "&", "<" or ">" now appear as "&amp;", "&lt;" and "&gt;". Values that contain "><" stay on one line instead of being split. Empty values render as a single line such as <inner></inner>. Control characters other than tab, CR and LF show up as "?". Every other byte of the output stays the same for ordinary values. For a log where reqUrl is "a=1", inner is empty and errorMsg is unset, the present code yields "<reqUrl>a=1</reqUrl>", then "<inner>", a break, "</inner>", and later "<errorMsg>null</errorMsg>". The new code yields "<reqUrl>a=1</reqUrl>", "<inner></inner>" and "<errorMsg>null</errorMsg>", each on its own line. For reqUrl "cmd=login&ver=2" and a stack trace frame "at Foo.<init>(Foo.java:12)", the new output carries "cmd=login&amp;ver=2" and "at Foo.&lt;init&gt;(Foo.java:12)".

Nothing in BaseAction or Do needs to change. They only call the constructor, setters and generateXmlFormatter, and all of those keep their signatures and meanings. The getInner and setInner contracts are untouched, and inner still accumulates for the life of the object. Only the rendering of the buffer changes. The header comment and the comment on inner both describe the rendering, so they need a few words about escaping. The javadoc of generateXmlFormatter and the comment on the replace become false and must be rewritten. Whoever reads these logs with line-oriented tools keeps the one-element-per-line shape. If a log parser depended on the accidental splitting of packages, it would probably need a look, but that splitting was never documented as intended.

A test should pin down several things. A freshly constructed log parses as XML once the two banner lines are stripped. Its startTime is present, its status reads success and its other text fields read null. A reqUrl containing "&" and a reqPkg containing nested tags parse back to exactly the original strings. An empty inner renders on one line. A stack trace keeps its tabs and line breaks. A value containing U+0001 renders "?" in that position. The element order matches the list above, and the output starts with the begin banner and ends with the end banner followed by "\r\n\r\n".

@@ -1,6 +1,8 @@
 /*
  * Collects facts about one handled request, such as timings, caller, command, request and response
- * packages and outcome, and renders them as an XML-like text block between star banners. The
+ * packages and outcome, and renders them as an XML block between star banners, one element per
+ * line. Every value is escaped on the way out, so the block stays well-formed whatever the query
+ * string, packages, error message or inner text contain. The
  * constructor stamps the start time and a default status of "success". Callers fill in the other
  * fields through setters, append detail text to the shared inner buffer, and call
  * generateXmlFormatter once handling is finished.
@@ -10,6 +12,10 @@
 import com.evlavik.common.DateUtil;
 
 public class HandlerLog {
+	private static final String LINE_BREAK = "\r\n";
+	private static final String BEGIN_BANNER = "******************************************begin*********************************************";
+	private static final String END_BANNER = "*******************************************end**********************************************";
+
 	//开始时间
     private String startTime;
     //结束时间
@@ -21,7 +27,7 @@
     /**
      * Accumulates free detail text over the request's life. It is final and never reset, so every
      * setInner call and every append through getInner adds to the same buffer, and all of it ends
-     * up in the inner element.
+     * up in the inner element, escaped like every other value.
      */
     private final StringBuffer inner = new StringBuffer();
     private String userName;
@@ -61,36 +67,37 @@
     }
 
     /**
-     * Builds the log text from the getters in a fixed element order. Fields that were never set
-     * print as the word null, because StringBuffer appends a null reference that way, and timeUsed
-     * prints as 0.
+     * Builds the log text from the getters in a fixed element order, one element per line. Every
+     * value goes through escapeXml, so ampersands, angle brackets or control characters inside a
+     * package, an error message or the inner text can neither end an element early nor be split
+     * across lines. Fields that were never set still print as the word null, and timeUsed prints
+     * as 0.
      */
     public String generateXmlFormatter() {
     	StringBuffer buffer =new StringBuffer() ;
-    	buffer.append("******************************************begin*********************************************\r\n");
-    	buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-		 .append("<loginfo>")
-         .append("<startTime>").append(getStartTime()).append("</startTime>")
-         .append("<reqUrl>").append(getReqUrl()).append("</reqUrl>")
-         .append("<command>").append(getCommand()).append("</command>")
-		 .append("<UUID>").append(getUUID()).append("</UUID>")
-	  	 .append("<userName>").append(getUserName()).append("</userName>")
-		 .append("<requestIp>").append(getReqIp()).append("</requestIp>")
-		 .append("<requestPkg>").append(getReqPkg()).append("</requestPkg>")
-		 .append("<version>").append(getVersion()).append("</version>")
-		 .append("<inner>").append(getInner().toString()).append("</inner>")
-		 .append("<dbTimeUsed>").append(getDbTimeUsed()).append("</dbTimeUsed>")
-		 .append("<endTime>").append(getEndTime()).append("</endTime>")
-		 .append("<timeUsed>").append(getTimeUsed()).append("</timeUsed>")
-		 .append("<status>").append(getStatus()).append("</status>")
-		 .append("<errorMsg>").append(getErrorMsg()).append("</errorMsg>")
-		 .append("<respPkg>").append(getRespPkg()).append("</respPkg>")
-		 .append("</loginfo>\r\n")
-		 .append("*******************************************end**********************************************\r\n\r\n");
-		// The replace runs over the whole text, field values included, and puts a line break
-		// between every pair of adjacent tags: "<a>x</a><b>y</b>" becomes "<a>x</a>\r\n<b>y</b>".
-		// The banner lines already end in \r\n.
-		return buffer.toString().replace("><", ">\r\n<");
+    	buffer.append(BEGIN_BANNER).append(LINE_BREAK);
+    	buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>").append(LINE_BREAK);
+    	buffer.append("<loginfo>").append(LINE_BREAK);
+    	appendElement(buffer, "startTime", getStartTime());
+    	appendElement(buffer, "reqUrl", getReqUrl());
+    	appendElement(buffer, "command", getCommand());
+    	appendElement(buffer, "UUID", getUUID());
+    	appendElement(buffer, "userName", getUserName());
+    	appendElement(buffer, "requestIp", getReqIp());
+    	appendElement(buffer, "requestPkg", getReqPkg());
+    	appendElement(buffer, "version", getVersion());
+    	appendElement(buffer, "inner", getInner().toString());
+    	appendElement(buffer, "dbTimeUsed", getDbTimeUsed());
+    	appendElement(buffer, "endTime", getEndTime());
+    	appendElement(buffer, "timeUsed", String.valueOf(getTimeUsed()));
+    	appendElement(buffer, "status", getStatus());
+    	appendElement(buffer, "errorMsg", getErrorMsg());
+    	appendElement(buffer, "respPkg", getRespPkg());
+    	buffer.append("</loginfo>").append(LINE_BREAK);
+    	// Line breaks are written only after whole elements. Values keep their own line breaks
+    	// (a stack trace stays multi-line) but are never split by the framing.
+    	buffer.append(END_BANNER).append(LINE_BREAK).append(LINE_BREAK);
+    	return buffer.toString();
     }
 
     public String getUUID() {
@@ -212,4 +219,50 @@
     public void setReqIp(String reqIp) {
         this.reqIp = reqIp;
     }
+
+    /**
+     * Writes one complete element followed by a line break. A null value prints as the word null,
+     * as it always has.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+    	String text = value == null ? "null" : value;
+    	buffer.append('<').append(name).append('>');
+    	buffer.append(escapeXml(text));
+    	buffer.append("</").append(name).append('>').append(LINE_BREAK);
+    }
+
+    /**
+     * Escapes a value for use as element content. Ampersands and angle brackets become entity
+     * references. Tab, line feed and carriage return are kept so stack traces stay readable; any
+     * other character below a space cannot appear in XML 1.0 at all and is shown as '?'.
+     */
+    private static String escapeXml(String text) {
+    	StringBuffer escaped = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '&':
+    			escaped.append("&amp;");
+    			break;
+    		case '<':
+    			escaped.append("&lt;");
+    			break;
+    		case '>':
+    			escaped.append("&gt;");
+    			break;
+    		case '\t':
+    		case '\n':
+    		case '\r':
+    			escaped.append(c);
+    			break;
+    		default:
+    			if (c < ' ') {
+    				escaped.append('?');
+    			} else {
+    				escaped.append(c);
+    			}
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
